Headers registered for a single request through addSpecHead are unreliable. They disappear after the first attempt, so a retry of the same request goes out without its Authorization and sign values. They can also vanish before the first attempt if the garbage collector runs while the request waits.

Make these headers stay with their request for every attempt at the same address, while a different address reached later under the same id still gets none, as today. Abandoned headers must not pile up: drop them after ten idle minutes, and let a caller discard one request's headers early.

The per-request headers live in specialHeadMap, keyed by the request id, and two separate properties of the present code make them fragile. One is the kind of map, the other is how the interceptor takes entries from it. Either can send a request out bare, and nothing tells the caller, because the only trace is a "headMap null" log line.

The first property is that the map is a WeakHashMap keyed by String. Such a map keeps an entry only while someone else holds that exact key object strongly. The key is the String the caller passes to addSpecHead, and callers take it from generateRequestId into a local variable. Once the request is queued and that object becomes unreachable, the collector may drop the entry. The interceptor gets its key by parsing the outgoing URI, so it holds an equal String, not the same one, and that keeps nothing alive.

The request parameters probably hold the id for a while too, which would hide the problem most of the time. That makes it a question of timing, not a guarantee. The weak map does serve a purpose, since it stops headers of requests that are never sent from staying forever. If I give up weak keys, I have to replace that clean-up with something deliberate.

The second property is the call to specialHeadMap.remove(key) in the interceptor. The comment above it says plainly that the headers are one-shot and that a later pass for the same id leaves the request untouched. The HTTP client library retries a request after certain failures, and a fresh execution of the request runs the interceptors again. That second pass is the case the comment describes, and it is the one where the headers are still needed.

Take id "1000" with Authorization set to "abc". Under the present lines the first attempt removes the map and has the header to write. If the connection drops and the request is executed again, remove("1000") returns null, "headMap null" is logged and the method returns, so the retry carries no Authorization. With the new lines the first attempt reads the entry and leaves it there, and the retry finds the same entry and carries "abc" again.

Reading instead of removing is not enough by itself. Today a redirect whose target happens to carry the same id in its query gets no per-request headers, because the first pass has used them up. I want to keep that result, since those values are made for one particular call. So the entry remembers the target host and URI of the first attempt, and a later pass gets the headers only if both match. A retry repeats the same request line to the same host, so it passes. A redirect elsewhere does not, and it leaves the stored address alone, so a retry that starts again from the original address still matches.

The host comes from the HttpContext that the interceptor already receives, under ExecutionContext.HTTP_TARGET_HOST. I need it because the request line often holds only a path and query, and two hosts can share those. Joining host and URI into one string is enough for an equality check and copes with a missing host attribute without a special case.

For the clean-up I considered dropping the entry when the request finishes. That would mean hooking into how the base client sends requests and wrapping each response handler, which depends on library internals far more than this class does now. An idle limit needs only a timestamp per entry. Ten minutes since the last use should be well beyond ordinary timeouts and retry pauses, and an entry is just a handful of short strings.

The timestamp is refreshed whenever a header is added and whenever the headers are applied, so a request that is still being retried keeps its entry. Stale entries are swept when addSpecHead creates an entry for a new id, which is the only moment the map grows. No timer or thread is needed. The cost is that the last abandoned entries stay until the next new request comes along, which I accept. An entry last used at 0 survives a sweep at 600000 milliseconds, because the comparison is strictly greater, and goes at 600001.

I use SystemClock.uptimeMillis rather than wall-clock time. A user or the network can move the wall clock, and a jump forward would throw away headers of requests still waiting. Uptime also stands still in deep sleep, when a queued request makes no progress, so sleeping does not count against it. The limit does have an edge: if one attempt runs for more than ten minutes and another request is registered meanwhile, a retry of the long one goes out bare, just as every retry does now.

Because entries now outlive the first attempt, a caller that knows its request is over should not have to wait for the limit. removeSpecHeads takes the id and drops everything stored for it. Existing callers need not call it. Beside it, removepecHead keeps its signature and still drops an entry that becomes empty. One visible consequence is that removing a header after the first attempt now affects a later retry, where before there was nothing left to remove.

The id, the headers and the bookkeeping belong together, so each map value becomes a small private holder with the header map, the address and the time. Parallel maps for address and time would have to be kept in step in every method that removes something. The field keeps its name but changes type, and since it is package-visible I still have to check that no other class in the package touches it directly. The known caller goes through the methods. Locking needs no new thought, as the sweep runs inside the synchronized addSpecHead and the interceptor holds the same lock.

removeAllHeaders still clears everything. That now includes headers kept for requests whose first attempt has already gone out, so a retry after that call has none. That fits the method's name, and its comment should say so. The class comment also describes the interceptor as taking the map out, which would no longer be true, so it has to change too.

A test should run the interceptor twice for one id with the same host and URI and expect the headers both times, then once with another host and expect none, then once more with the first address and expect them again. It should register headers, force a collection after letting go of the id String, and still see them applied. For the clean-up it should control the uptime clock and check both sides of the limit after another id is registered. Finally, it should check that removeSpecHeads affects only the id it is given.

@@ -2,13 +2,16 @@
  * Extends the loopj client so that a single request can carry its own headers. A caller gets an id
  * from generateRequestId, which also adds that id to the RequestParams as a query parameter. The
  * caller then registers headers for that id with addSpecHead before sending. An Apache request
- * interceptor reads the id back from the outgoing URI, takes that id's header map out of
- * specialHeadMap and writes the headers onto the request. The interceptor and the add, remove and
+ * interceptor reads the id back from the outgoing URI, looks up that id's headers in
+ * specialHeadMap and writes them onto the request. The headers stay in the map, so that a retry
+ * carries them too, until they are removed or have gone unused for HEAD_KEEP_TIME and another
+ * request registers its own. The interceptor and the add, remove and
  * clear methods all lock this client, so only one thread changes the map at a time.
  */
 package com.evrerel.ercs.tech.net.temphttp;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrerel.ercs.tech.log.MyLogger;
@@ -17,7 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
-import java.util.WeakHashMap;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -25,6 +28,7 @@
 import org.apache.http.RequestLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public class AsyncHttpClientEx extends AsyncHttpClient {
@@ -32,7 +36,28 @@
     private static final String TAG = "AsyncHttpClientEx";
 
     private static final String KEY_REQUSTID = "KEY_REQUSTID";
-    WeakHashMap<String, HashMap<String, String>> specialHeadMap = new WeakHashMap<String, HashMap<String, String>>();
+    /**
+     * How long, in milliseconds of uptime, the headers of a request are kept after their last use.
+     */
+    private static final long HEAD_KEEP_TIME = 10 * 60 * 1000L;
+
+    /**
+     * Headers of one request, with what is needed to recognise its retries and to expire it.
+     */
+    private static class SpecHeads {
+        final HashMap<String, String> headMap = new HashMap<String, String>();
+        /**
+         * Target host and URI of the first attempt, null until the request has gone out once.
+         */
+        String address;
+        long lastUsed = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Headers by request id. The keys are held strongly, because the caller may let go of its id
+     * long before the request is sent.
+     */
+    HashMap<String, SpecHeads> specialHeadMap = new HashMap<String, SpecHeads>();
     /**
      * Last id handed out, kept so that ids never repeat or go backwards.
      */
@@ -67,14 +92,24 @@
                                 MyLogger.getLogger(TAG).e("key null");
                                 return;
                             }
-                            // Removing the map rather than reading it makes the headers one-shot:
-                            // a later pass for the same id finds no map and leaves the request
-                            // untouched.
-                            HashMap<String, String> headMap = specialHeadMap.remove(key);
-                            if (headMap == null) {
+                            // The headers are read, not removed, so a retry finds them again.
+                            SpecHeads heads = specialHeadMap.get(key);
+                            if (heads == null) {
                                 MyLogger.getLogger(TAG).e("headMap null");
                                 return;
                             }
+                            // A retry repeats the host and URI of the first attempt. Anything
+                            // else with this id, such as a redirect that copied the query, is
+                            // left untouched.
+                            String address = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST) + uri;
+                            if (heads.address == null) {
+                                heads.address = address;
+                            } else if (!heads.address.equals(address)) {
+                                MyLogger.getLogger(TAG).e("address differs from first attempt");
+                                return;
+                            }
+                            heads.lastUsed = SystemClock.uptimeMillis();
+                            HashMap<String, String> headMap = heads.headMap;
                             if (headMap.size() == 0) {
                                 MyLogger.getLogger(TAG).e("headMap size 0");
                             }
@@ -111,32 +146,56 @@
      * 添加指定请求头
      */
     public synchronized void addSpecHead(String requestId, String key, String value) {
-        HashMap<String, String> headMap = specialHeadMap.get(requestId);
-        if (headMap == null) {
-            headMap = new HashMap<String, String>();
-            specialHeadMap.put(requestId, headMap);
-        }
-        headMap.put(key, value);
+        SpecHeads heads = specialHeadMap.get(requestId);
+        if (heads == null) {
+            removeStaleHeads();
+            heads = new SpecHeads();
+            specialHeadMap.put(requestId, heads);
+        }
+        heads.headMap.put(key, value);
+        heads.lastUsed = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops headers that have gone unused for HEAD_KEEP_TIME. Call with this client locked.
+     */
+    private void removeStaleHeads() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<SpecHeads> iterator = specialHeadMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastUsed > HEAD_KEEP_TIME) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 移除指定请求头
      */
     public synchronized void removepecHead(String requestId, String key) {
-        HashMap<String, String> headMap = specialHeadMap.get(requestId);
-        if ((headMap != null) && (headMap.containsKey(key))) {
-            headMap.remove(key);
+        SpecHeads heads = specialHeadMap.get(requestId);
+        if ((heads != null) && (heads.headMap.containsKey(key))) {
+            heads.headMap.remove(key);
             // An emptied map is dropped, so the id then behaves as if no headers had been added
             // for it.
-            if (headMap.size() == 0) {
+            if (heads.headMap.size() == 0) {
                 specialHeadMap.remove(requestId);
             }
         }
     }
 
+    /**
+     * Drops all headers of one request, for a caller that knows the request is finished. Any
+     * attempt that still follows goes out without them.
+     */
+    public synchronized void removeSpecHeads(String requestId) {
+        specialHeadMap.remove(requestId);
+    }
+
     @Override
     public void removeAllHeaders() {
-        // Clears the client's default headers and also any per-request headers still pending.
+        // Clears the client's default headers and also all per-request headers, both those still
+        // pending and those kept for retries.
         super.removeAllHeaders();
         synchronized (this) {
             specialHeadMap.clear();
